A view that takes its picture URL from the src_image XML attribute loads it before any configuration can be applied. After calling setImageConfiguration, code has no way to load that same URL again under the new settings without knowing and re-passing the URL. The view should remember its last URL, expose it, and be able to reload it.

Today setImageUrl takes the URL, cancels any running download and, when no cache supplies the image, passes the URL on to downloadImage, but never stores it. setImageConfiguration only swaps the configuration object, and its comment says nothing reloads until the next setImageUrl call. For a view built from XML, the URL lives only in the src_image attribute. That first load runs with the default configuration, where both caches are off, so the picture is fetched straight from the network. If code then sets a configuration with disk caching and an identifier, the view cannot apply it unless that code also hard-codes the same URL that the layout already holds.

I want the view to record the URL at the top of setImageUrl and offer a getter plus a reload method that calls setImageUrl again with that URL. I prefer this to having setImageConfiguration reload on its own. Callers may swap the configuration and then call setImageUrl with a new URL right away. An automatic reload would start a wasted request and then cancel it. Keeping the reload explicit leaves the behaviour of setImageConfiguration exactly as it is, and only its comment gains a mention of the new way to reload.

Example: the layout gives src_image "img/1.png". Code then sets a configuration with isDiskCacheEnabled true and identifier "42". Under the present lines nothing happens, and getting the image through the cache needs setImageUrl("img/1.png") again. Under the new lines, reloadImage calls setImageUrl("img/1.png"). It checks the disk file for "42", loads that file if it exists, and otherwise downloads the URL and saves it. getImageUrl returns "img/1.png".

Edge cases. The field has no initializer, so the XML constructor's call into setImageUrl is not overwritten when field initialization runs. With no URL recorded, reload still consults the memory and disk caches, and downloadImage ignores the null URL, so nothing breaks. The fallback download in ImageDownloaded calls downloadImage directly, not setImageUrl. So the stored URL stays the one the caller asked for, and a reload after a failure retries the original, not the fallback. A test should check that getImageUrl reflects the XML attribute and the latest setImageUrl call. It should also check that reloading after a configuration change takes the disk path when the file exists.

@@ -71,10 +71,28 @@
     }
 
     /**
-     * Only swaps the configuration; nothing reloads until the next setImageUrl call.
+     * The URL most recently passed to setImageUrl, including the src_image URL from XML, so the
+     * view can load it again after its configuration changes.
+     */
+    private String imageUrl;
+
+    /**
+     * Only swaps the configuration; nothing reloads until the next setImageUrl or reloadImage call.
      */
     public void setImageConfiguration(MyImageViewConfiguration configurations){
         this.configurations  = configurations;
+    }
+
+    public String getImageUrl(){
+        return imageUrl;
+    }
+
+    /**
+     * Runs setImageUrl again with the last URL, so the current configuration picks the source.
+     * With no URL recorded, only the caches can supply an image.
+     */
+    public void reloadImage(){
+        setImageUrl(imageUrl);
     }
 
     public MyImageViewConfiguration getImageViewConfiguration(){
@@ -112,6 +130,9 @@
     }
 
     public void setImageUrl(String url) {
+
+        // Remembered so reloadImage can repeat this request under a later configuration.
+        this.imageUrl = url;
 
         // Stops a download still running for an earlier URL before a new source is chosen.
         if (imageDownloader != null) {
